The biometric tests only check the prompt's success answer while no token is stored, so it is always compared with an empty token. Nothing checks what a device that has already registered sends to the web page, which is the case biometric sign-in exists for. The capability answer is likewise never checked for a device that holds a token but cannot authenticate at the moment. Please cover both situations, and make it simple for a test to start from a registered device. The existing checks must all stay as strict as they are.

The success answer of the prompt has two variable parts, the token and the device id. The prompt test begins with a fresh launch, and its own comment says that no token is stored yet, so the token part is empty there. The sign-in test does obtain a real token, but it plays the prompt only to trigger registration and ignores the text that `authenticate` returns. So the answer with a filled token is never compared with anything.

That is a real gap, because an empty token in the answer is what a plug-in that never reads its storage would also produce. Suppose the server hands out `abc` for a device called `biometric-prompt-device`. The right answer after the length field is `S01 QualeVo1 s{"biometricToken":"abc", "deviceId":"biometric-prompt-device"}`. If the plug-in sent `"biometricToken":""` instead, the present prompt test would still pass, since an empty token is what it expects. A test that starts from a registered device tells the two apart.

The second gap concerns the capability answer. In the sign-in test it is 2 with a token and 1 after revocation, both with working hardware, because `launch` defaults `hardware` to true and the shadow manager is set only at that moment. A token combined with hardware that cannot authenticate never occurs. I expect 0 there, on the reasoning that a token is of no use when the prompt cannot be answered. The plug-in probably checks the hardware first, but that order is an inference and has to be confirmed by running the new check.

Both cases need a registered device, and the steps for reaching one sit inline in the sign-in test: set the server URL, log in, play a success, finish a tenant page, wait for the token. Copying them into a second test would leave two versions of a sequence whose order matters. I move them into a `register` function that returns the token, and the sign-in test calls it. Its later assertions on the registration request, the capability and the stored preference keep working on the same value.

A shorter route would be to write a token directly into `sharedData`, or into the preferences. I decide against it. The sign-in test asserts that the stored text does not contain the token, so a test writing there would have to know how the value is stored. Whether `sharedData.biometricToken` can be assigned from a test would also have to be checked. Going through registration uses only calls these tests already make, and the token is then one that the server really gave.

One detail of the message queue needs care. `authenticate` plays a result, idles and then pops whatever is in the queue, and its caller compares the whole text after the first space. Following a page load and a registration, other messages might be waiting there. If one were, the next answer would arrive joined to it and the comparison would fail for a reason unrelated to the token. So `register` idles once more after the token appears and pops the queue before it returns.

I could have put that clearing at the top of `authenticate`, where every caller would get it. That would weaken the existing prompt test, though: today a stray message left over from an earlier prompt makes its comparison fail, and clearing first would hide it. Keeping it in `register` limits it to the setup. Both functions now need the queue, so the reflective lookup becomes a small `messageQueue` function and `authenticate` pops from it with the same `popAndEncode(false)` call.

For the hardware case the shadow has to change after launch, because registration should happen on a device that works. I take the body of `launch` out into `setHardware`, which `launch` calls with its own parameter, so every launch still sets the shadow just as before. Launching a second time with `hardware = false` would be another way, but it would also test whether the token survives a restart, and a failure could then mean either thing.

The hardware check fits best in the sign-in test, just before revocation, where the token is known to be stored. With the hardware off the expected answer is `15 S01 QualeVo1 n0`. With it on again it is `15 S01 QualeVo1 n2`, which shows that the token was only passed over and not lost. Turning it back on also matters for what follows: the answer after revocation is expected to end in 1, and with the hardware still off it would presumably stay at 0.

The new prompt test uses its own device id, `biometric-prompt-device`, instead of sharing `biometric-device` with the sign-in test. `Host.registration(deviceId)` looks up a request by device, and if the server behind it is shared between tests, two registrations under one id could be mixed up. I have not confirmed that it is shared, but a separate id costs nothing.

What the tests should pin down is therefore the exact success answer with the server's token and the device id, and the capability going from 2 to 0 and back as the hardware changes. Cancel and lockout with a stored token I leave alone, since those answers carry no token. The header comment says that prompt answers depend on the played result alone, so it has to mention the stored token too.

@@ -2,8 +2,8 @@
  * Runs the biometric plug-in actions through Host.exec against a launched MainActivity and
  * compares the encoded answers returned or queued for the web page. Capability answers depend on
  * whether the shadow reports hardware and whether a token is stored. Prompt answers depend on the
- * result played into the shadow prompt. The sign-in test follows a token from registration,
- * through encrypted storage, to revocation.
+ * result played into the shadow prompt and, on success, on the stored token. The sign-in test
+ * follows a token from registration, through encrypted storage, to revocation.
  */
 package com.renvoro.sm
 
@@ -30,8 +30,11 @@
      * Each launch sets, on the shadow BiometricManager, whether authentication is possible, before
      * any plug-in call.
      */
-    private fun launch(hardware: Boolean = true) = Host.launch().also {
-        Shadow.extract<ShadowBiometricManager>(it.getSystemService(BiometricManager::class.java)).setCanAuthenticate(hardware)
+    private fun launch(hardware: Boolean = true) = Host.launch().also { setHardware(it, hardware) }
+
+    /** Sets whether authentication is possible; a test may change it again after the launch. */
+    private fun setHardware(activity: MainActivity, hardware: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(hardware)
     }
 
     /** What the plug-in answers to the prompt once the device reports [result] (an answer comes later than the call). */
@@ -41,11 +44,29 @@
         Host.exec(activity, "authenticateWithBiometrics")
         result()
         Host.idle()
-        // The answer sits in the web view engine's private message queue, which is reached by
-        // reflection and popped in encoded form.
-        val queue = SystemWebViewEngine::class.java.getDeclaredField("nativeToJsMessageQueue")
+        return messageQueue(activity).popAndEncode(false)
+    }
+
+    /** The web view engine's private queue of encoded answers, which is reached by reflection. */
+    private fun messageQueue(activity: MainActivity) =
+        SystemWebViewEngine::class.java.getDeclaredField("nativeToJsMessageQueue")
             .apply { isAccessible = true }.get(activity.appView.engine) as NativeToJsMessageQueue
-        return queue.popAndEncode(false)
+
+    /** Signs in and registers the device, and returns the token that the server gave it. */
+    private fun register(activity: MainActivity): String {
+        Host.exec(activity, "setServerUrl", url)
+        Host.login(url)
+        // Success with no stored token leads to registration once a tenant page finishes loading.
+        authenticate(activity) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        Host.pageFinished(activity, url + "Modules/SelfService/")
+
+        // Registration completes asynchronously, so the test idles until the activity holds a
+        // token.
+        Host.idleUntil { activity.sharedData.biometricToken.isNotEmpty() }
+        // Anything queued on the way is popped here, so that the next prompt's answer stands alone.
+        Host.idle()
+        messageQueue(activity).popAndEncode(false)
+        return activity.sharedData.biometricToken
     }
 
     @Test
@@ -53,6 +74,16 @@
         // Without hardware the answer ends in 0; with hardware but no stored token it ends in 1.
         assertEquals("15 S01 QualeVo1 n0", Host.exec(launch(hardware = false), "isDeviceCapableForBiometrics"))
         assertEquals("15 S01 QualeVo1 n1", Host.exec(launch(), "isDeviceCapableForBiometrics"))
+    }
+
+    @Test
+    fun promptAnswersStoredTokenAndDeviceOnSuccess() {
+        val deviceId = Host.androidId("biometric-prompt-device")
+        val activity = launch()
+        val token = register(activity)
+        // A registered device answers with the token that the server gave it.
+        assertEquals("S01 QualeVo1 s{\"biometricToken\":\"$token\", \"deviceId\":\"$deviceId\"}",
+            authenticate(activity) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.substringAfter(" "))
     }
 
     @Test
@@ -76,16 +107,7 @@
     fun signInWithoutTokenRegistersOnTheNextTenantPageAndStoresTheServerTokenEncrypted() {
         val deviceId = Host.androidId("biometric-device")
         val activity = launch()
-        Host.exec(activity, "setServerUrl", url)
-        Host.login(url)
-        // Success with no stored token leads to registration once a tenant page finishes loading.
-        authenticate(activity) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        Host.pageFinished(activity, url + "Modules/SelfService/")
-
-        // Registration completes asynchronously, so the test idles until the activity holds a
-        // token.
-        Host.idleUntil { activity.sharedData.biometricToken.isNotEmpty() }
-        val token = activity.sharedData.biometricToken
+        val token = register(activity)
         assertTrue(Host.registration(deviceId).contains("\"ivnt_BioMetricToken\":\"$token\""))
         assertEquals("15 S01 QualeVo1 n2", Host.exec(activity, "isDeviceCapableForBiometrics"))
         // The stored preference must be non-empty but must not contain the token in plain text.
@@ -93,6 +115,12 @@
         assertTrue(stored.isNotEmpty())
         assertFalse(stored.contains(token))
 
+        // While the hardware cannot authenticate the token does not count, but it is not lost.
+        setHardware(activity, false)
+        assertEquals("15 S01 QualeVo1 n0", Host.exec(activity, "isDeviceCapableForBiometrics"))
+        setHardware(activity, true)
+        assertEquals("15 S01 QualeVo1 n2", Host.exec(activity, "isDeviceCapableForBiometrics"))
+
         // Revoking clears the stored token, so the capability answer drops back to 1.
         Host.exec(activity, "revokeBiometricTokenOnClient")
         assertEquals("15 S01 QualeVo1 n1", Host.exec(activity, "isDeviceCapableForBiometrics"))
